The dimmer view spells out the same power-switch handler twice: once when the listeners are wired, and again when device state is shown without echoing it back. The two copies can drift, so a later change to what a toggle reports could reach one path and not the other. The four enable/disable methods also repeat the same setEnabled calls in near-identical pairs. The view should have one definition of the switch handler and one place that decides which controls an enabled state touches. The public methods and the callbacks callers receive must not change.

The power switch gets its OnCheckedChangeListener in two places. setListeners stores the caller's PowerListener in a field and attaches a lambda that calls powerListener.onPower(checked, config). setDimerPower detaches the listener, calls setChecked, and then builds a second, textually identical lambda that reads the stored powerListener field. That works, but the handler is defined twice. If a maintainer changes what a user toggle reports, such as passing a different config or filtering repeated states, they must remember the copy in setDimerPower. If they forget, the switch behaves one way until the first device update arrives and another way after it.

I will build the handler once in setListeners and keep that handler object in a field, instead of keeping the PowerListener and rebuilding a handler around it. setDimerPower then puts back exactly the object it took away. The PowerListener field existed only so the second lambda could reach it. Once the handler closes over the setListeners parameter, the field has no use, and since it is private nothing outside depends on it. The field type is CompoundButton.OnCheckedChangeListener, so the file needs an import for CompoundButton.

The code suggests another route: a private method that attaches a fresh lambda, called from both places. That also removes the textual duplication, but the view would still construct a new handler on every status update. Keeping the one instance is simpler and states directly what the comment on the stored field is after, which is re-attaching the same power handler.

One edge case changes slightly. Today, if setDimerPower runs before setListeners, the rebuilt lambda closes over a null powerListener, and the next user toggle throws. After the change, the stored handler is still null at that point, so setDimerPower re-attaches null and a toggle simply reports nothing until setListeners runs. The contract at the top of the file still says setListeners must run before the user can touch the view, and both call sites call it right after construction, so neither sees a difference. The comment in setDimerPower that says setListeners must have run first, because the re-attached handler calls the stored listener, would become inaccurate, so I am rewording it to describe the stored handler being put back.

As an example, after setListeners(level, power, rename), a status update calls setDimerPower(true). Under the present lines, the switch goes to checked, onPower is not called, and a new lambda is attached. A user then turns it off, and onPower(false, config) fires. Under the new lines, the switch goes to checked, onPower is again not called, and the original handler is reattached. The same user toggle fires onPower(false, config). The callback and its arguments are identical in both cases.

The enable/disable group repeats the same pattern. enableSlider and disableSlider differ only in the boolean they pass, as do enableControls and disableControls, and the controls pair repeats the slider call on top of the switch call. I am routing them through two private helpers, one that sets the slider and one that sets the switch and then delegates to the slider helper. That way the rule "controls means switch plus slider" exists in one place. The four public methods keep their names and effects, because the fan dashboard calls enableSlider and disableSlider and may well call the others. The note that enableSlider leaves the power switch alone still holds and stays where it is.

A test should check three things. After setDimerPower(true) and setDimerPower(false), onPower is never invoked. A user toggle after setDimerPower still invokes onPower with the view's own DimmerConfig. disableControls leaves both the switch and the slider disabled, while disableSlider leaves the switch enabled.

Nothing else needs to change. The seek bar listener already reports only from onStopTrackingTouch, and setDimerProgress never reports, so it has no duplicate to remove.

@@ -7,6 +7,7 @@
  */
 package widgets;
 
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -39,9 +40,10 @@
     private final Switch powerSwitch;
     private final SeekBar slider;
     /**
-     * Kept so that setDimerPower can re-attach the same power handler after changing the switch.
+     * The switch handler built by setListeners, kept so that setDimerPower can re-attach the very
+     * same handler after changing the switch.
      */
-    private PowerListener powerListener;
+    private CompoundButton.OnCheckedChangeListener powerHandler;
 
     public DimmerComponentView(DeviceBaseActivity context, DimmerConfig config, JSONObject labels) {
         super(context);
@@ -63,8 +65,8 @@
     }
 
     public void setListeners(LevelListener levelListener, PowerListener powerListener, Runnable renameListener) {
-        this.powerListener = powerListener;
-        powerSwitch.setOnCheckedChangeListener((button, checked) -> powerListener.onPower(checked, config));
+        powerHandler = (button, checked) -> powerListener.onPower(checked, config);
+        powerSwitch.setOnCheckedChangeListener(powerHandler);
         labelView.setOnClickListener(v -> renameListener.run());
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -94,12 +96,11 @@
 
     /** Shows the power without reporting it back. */
     public void setDimerPower(boolean on) {
-        // Removing the handler before setChecked keeps the change from calling onPower.
-        // setListeners must have run first, because the re-attached handler calls the stored
-        // powerListener.
+        // Removing the handler before setChecked keeps the change from calling onPower; the
+        // handler that setListeners built is then put back unchanged.
         powerSwitch.setOnCheckedChangeListener(null);
         powerSwitch.setChecked(on);
-        powerSwitch.setOnCheckedChangeListener((button, checked) -> powerListener.onPower(checked, config));
+        powerSwitch.setOnCheckedChangeListener(powerHandler);
     }
 
     public void setDimerProgress(int level) {
@@ -118,20 +119,28 @@
      * Only the slider changes here; the power switch keeps its enabled state.
      */
     public void enableSlider() {
-        slider.setEnabled(true);
+        setSliderEnabled(true);
     }
 
     public void disableSlider() {
-        slider.setEnabled(false);
+        setSliderEnabled(false);
     }
 
     public void enableControls() {
-        powerSwitch.setEnabled(true);
-        slider.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     public void disableControls() {
-        powerSwitch.setEnabled(false);
-        slider.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
+    private void setSliderEnabled(boolean enabled) {
+        slider.setEnabled(enabled);
+    }
+
+    /** The controls are the power switch and the slider together. */
+    private void setControlsEnabled(boolean enabled) {
+        powerSwitch.setEnabled(enabled);
+        setSliderEnabled(enabled);
     }
 }
